Opening the second word game depends on the first one. If the stored settings have no entry for the first game, the screen crashes before it looks at which game was asked for, even when the second game is fully configured. A second-game entry that carries no link is also treated as configured, so there is nothing to load.

Each game should open from its own settings. The second should fall back to the first whenever it has no usable link. If no link is left, the screen should stay open with its title and no endless progress bar.

The link is chosen in two steps that do not agree about what they need. WORD_GAMES_URL is a field with an initializer that calls getNword().getLink() on the settings result, so it runs while the activity object is being constructed. Only later, in onCreate, is the type compared with WORDGAMES2 and the field perhaps overwritten with the link from getNword2(). The first game's entry is therefore dereferenced on every launch, including launches that never use it.

That is the main fault. Take settings where getNword() returns null and getNword2() holds link B, with the screen opened for WORDGAMES2. Under the present lines the initializer calls getLink() on null and throws a NullPointerException, and the instance never reaches onCreate. The condition that would have picked link B is never evaluated. With the choice moved entirely into onCreate, the type is already known, the second entry is read first, link B comes back, and the first entry is not touched.

The second fault is in what counts as configured. The condition in onCreate only asks whether getNword2() is non-null, and then takes its getLink() whatever that is. If the first game has link A and the second entry exists with a null link, the present code replaces a good link A with null and hands null to loadUrl. The client set up in setViews hides the WebView and shows the progress bar until a first load finishes, so with no page to load the bar probably never goes away. The new choice judges the link itself, finds it empty and returns link A.

Falling back to the first game is not a new idea of mine. The present code already does it when the second entry is absent, because the field keeps its initial value. I keep that rule and only extend it to an entry without a link, which to the person holding the phone is the same situation. I do not add the reverse: someone who asks for the first game should not silently get the second, and nothing in the current code suggests that they should.

The smallest alternative is a null check inside the field initializer. That would stop the crash, but it leaves the choice split between construction and onCreate, and the entry with a missing link would still overwrite a good one. Putting the whole decision in one method called right after getIntentData makes the order of preference readable in one place. Two small helpers return the link of each entry, or null when the entry is missing, so findGameLink deals only with links and not with entries.

Once the first entry is allowed to be absent, there is a case that previously ended in the crash: no usable link at all. Passing null or an empty string on to loadUrl and then installing the client would trade the crash for a bar that has no reason to stop. So setViews checks the link first, hides webViewProgress and returns without loading anything. The title and the back listener are set by separate calls in onCreate, so the screen still says what it is and can still be left.

I considered calling finish() in that case. It would make the tap on the menu look as if it did nothing, and it would change which activity ends up on top. Two existing tests, one for games and one for home, assert that this screen is the current activity after navigation, and I would rather not make that depend on what their settings contain. A message would be friendlier than an empty area, but it needs wording and a string resource, which is a separate decision.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and the empty string together. A settings service may well send either for a game that is switched off, though I am inferring that. A link that is present but wrong is still passed to the WebView as before. A missing type extra still fails at equalsIgnoreCase, as it does today; that is a question about callers, not about links, so I leave it alone.

Reading the settings in onCreate instead of at construction should make no practical difference, since both happen during the same launch. When the first game is requested and has link A, the result is link A before and after. When both are configured and the second is requested, it is link B before and after. The comments on the class and on the field describe the old timing and the old condition, so both have to be rewritten with the code.

A test should pin the choice by type and settings: second requested with only the second configured gives link B; second requested with an entry lacking a link gives link A; first requested with only the second configured loads nothing, hides the progress bar and keeps the screen open. The ordinary case with both configured belongs beside them, once for each type, so that the order of preference cannot be reversed unnoticed.

@@ -1,14 +1,17 @@
 /*
  * Shows a web-based word game in a WebView, using a link taken from the stored settings. onCreate
- * reads the module type from the intent and switches to the second game's link when the type is
- * WORDGAMES2 and that link is configured. It then sets the toolbar title and loads the page. Until
- * the page finishes loading, a progress bar is shown in place of the WebView.
+ * reads the module type from the intent and picks the link for it. WORDGAMES2 uses the second
+ * game's link and falls back to the first game's link when the second has none. Every other type
+ * uses the first game's link. It then sets the toolbar title and loads the page. Until the page
+ * finishes loading, a progress bar is shown in place of the WebView. Without any usable link
+ * nothing is loaded and no progress bar is shown.
  */
 package mivino.com.ikapp.ui.activity.modules;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,10 +31,10 @@
     private ActivityWordGamesBinding mBinding;
 
     /**
-     * Read from the cached settings response when the activity object is constructed, before
-     * onCreate. onCreate may then replace it with the second link.
+     * Link of the game to show. Set in onCreate once the module type is known, and null or empty
+     * when the settings hold no usable link for that type.
      */
-    private String WORD_GAMES_URL = PreferencesHelper.getSettingsResponse().getResult().getNword().getLink();
+    private String WORD_GAMES_URL;
     private String type;
     /**
      * Extra key under which newIntent stores the detail id.
@@ -55,10 +58,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_word_games);
         setToolbarColor(mBinding.toolBar.container);
         getIntentData();
-        // The second word game module has its own link when configured
-        if (type.equalsIgnoreCase(Module.WORDGAMES2.toString()) && PreferencesHelper.getSettingsResponse().getResult().getNword2() != null) {
-            WORD_GAMES_URL = PreferencesHelper.getSettingsResponse().getResult().getNword2().getLink();
-        }
+        WORD_GAMES_URL = findGameLink();
         setToolbar();
         setViews();
         setListeners();
@@ -74,7 +74,39 @@
         mBinding.toolBar.title.setText(Tool.getModuleName(type) != null ? Tool.getModuleName(type) : getString(R.string.word_games));
     }
 
+    /**
+     * Picks the link for the requested module type. Only the second game has a fallback, so a
+     * request for the first game never opens the second one.
+     */
+    private String findGameLink() {
+        String link = null;
+        if (type.equalsIgnoreCase(Module.WORDGAMES2.toString())) {
+            link = getSecondGameLink();
+        }
+        // The first game stands in when the second one has no usable link
+        return TextUtils.isEmpty(link) ? getFirstGameLink() : link;
+    }
+
+    private String getFirstGameLink() {
+        if (PreferencesHelper.getSettingsResponse().getResult().getNword() == null) {
+            return null;
+        }
+        return PreferencesHelper.getSettingsResponse().getResult().getNword().getLink();
+    }
+
+    private String getSecondGameLink() {
+        if (PreferencesHelper.getSettingsResponse().getResult().getNword2() == null) {
+            return null;
+        }
+        return PreferencesHelper.getSettingsResponse().getResult().getNword2().getLink();
+    }
+
     private void setViews() {
+        if (TextUtils.isEmpty(WORD_GAMES_URL)) {
+            // No page will ever finish loading, so the progress bar must not wait for one
+            mBinding.webViewProgress.setVisibility(View.GONE);
+            return;
+        }
         mBinding.webView.loadUrl(WORD_GAMES_URL);
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
         // The client hides the WebView and shows the progress bar as soon as it is constructed.
